This settings object lets callers confirm that the notice channel is fully configured, but it offers nothing comparable for the market channel or for automatic test sends. A site with a blank market account, secret or base sign passes through unnoticed. The test recipient setting is only a raw string, so every caller has to split it on its own. Automatic test sends can also be switched on with no recipients at all. The object should reject an incomplete market channel and an enabled but empty test send setup, with the same kind of site-tagged error the notice check gives. It should also hand out the test recipients as a clean list.

The class holds two parallel channel configurations, notice and market. Each has an account, a secret, a surplus count and a base sign. It also holds two values for automatic test sends: autoSendTestNum and the raw sendTestUserIds string. The only behaviour beyond getters, setters and showSiteId is validateNoticeSend. That method asserts through AssertUtil.assertNotFatal that noticeAccount, noticeSecret and noticeBaseSign are not blank. Each failure carries Status.Busy.dataUnConfigSite and a message with the site id in the [%s] slot.

The gap is easy to see in the field comments. The comment on marketSecret says outright that no method validates the market values, so a blank market secret is never rejected. The comment on sendTestUserIds says the string is kept raw and never split or parsed. The market channel has the same shape as the notice channel, so it has the same three mandatory values. Any code that sends marketing messages therefore has to repeat the blank checks itself or risk calling the provider with empty credentials. The test-send values have the same problem. Nothing ties autoSendTestNum to the presence of any recipient, and nothing turns the stored string into something a sender can loop over.

I want a market counterpart that mirrors validateNoticeSend exactly: the same assertion call, the same status, the same site id argument and the same three fields. The messages name the market channel instead of the notice channel. I keep validateNoticeSend itself untouched, with its messages character for character as they stand. Other code probably matches on those texts, and a caller already exercises it by setting siteId 7 and a noticeAccount of a single space. That call must still fail on the account assertion first, with site 7 in the message.

I considered folding the two channel checks into one private helper that takes the three values and a channel label. It would save a dozen lines, but it would rebuild the notice messages out of pieces. That risks changing their exact text, and it makes both methods harder to compare with each other at a glance. Two explicit methods in the file's existing style are easier to review and leave the notice path unchanged. I also leave the surplus counts out of both checks, as they are today. A zero surplus is a runtime condition of the account, not a configuration gap. The existing comment on noticeSurplus already documents that choice, and I add the same note for the market surplus.

For the test recipients I add a method that splits sendTestUserIds into a list of strings. I keep the ids as strings rather than parsing them to numbers. The class gives no hint of their format, and the raw field stays exactly as it is, so the stored value and its setter and getter do not move. The split uses StringUtils.split with a set of separator characters: ASCII and full-width commas and semicolons, spaces, tabs and line breaks. Commons Lang treats every character in that string as a delimiter and drops empty tokens. So "12,,15" gives two ids, not three, and surrounding whitespace disappears because space is itself a separator. StringUtils is already imported, so this needs no new dependency.

Operators type lists like this by hand, sometimes with a full-width comma, and sometimes with the same id twice. I keep the ids in a LinkedHashSet before copying them to a list. That removes repeats but keeps the order in which ids first appear, which matters if a sender treats the first id as the primary recipient. The result is wrapped unmodifiable so a caller cannot quietly edit what looks like derived data. For a null string StringUtils.split returns null, and for an empty or all-separator string it returns an empty array. Both cases return Collections.emptyList(), so callers never receive null.

Naming matters here because the class is a transfer object and probably passes through a bean-based mapper or JSON serializer. A getter-style name such as getSendTestUserIdList or isAutoSendTestEnabled would likely surface as a new property in serialized output or in mapping. I name the new methods listSendTestUserIds and needAutoSendTest. They sit next to showSiteId, which already follows a non-bean naming pattern for derived values. They should not be picked up as properties, though that is worth checking against the mapper the framework uses.

needAutoSendTest treats a null or non-positive autoSendTestNum as switched off. That reading is the only one that keeps current data valid: a site that never configured test sends has a null count and must not start failing validation. validateAutoSendTest returns immediately when test sends are off. Otherwise it asserts that the parsed recipient list is non-empty, with the same status and site id convention as the channel checks. I deliberately do not make it call validateNoticeSend or validateMarketSend. Which channel carries test messages is decided elsewhere, and coupling the checks here would guess at that. Callers can combine the methods as they need.

Two worked examples show the difference. Take siteId 7, autoSendTestNum 3 and sendTestUserIds "12, 15,,12；20". Today the object offers only the raw string, and no validation call a caller could make checks it. With the new methods, listSendTestUserIds yields 12, 15 and 20 in that order: the second 12 is dropped, the empty piece is dropped and the full-width semicolon splits. validateAutoSendTest then passes. Now change sendTestUserIds to a single space. Today nothing objects. With the new method, the list is empty, needAutoSendTest is true because 3 is greater than 0, and validateAutoSendTest fails with dataUnConfigSite and the message naming site [7]. With autoSendTestNum 0 and the same blank string, validation passes because test sends count as off.

For the market channel, take marketAccount "acc", marketSecret blank and marketBaseSign "sign". Today no method rejects this, exactly as the old field comment states. Under validateMarketSend the account assertion passes and the secret assertion fails with the market secret message for that site. Assertion order follows field order, so an object missing everything reports the account first, just as the notice check does.

Several comments become false with this work and must be corrected. The class header currently tells callers only about validateNoticeSend, so it now names the market and test-send checks as well. The marketSecret comment claims nothing validates the market values, so it is replaced with a description of what validateMarketSend checks and what it leaves alone. The sendTestUserIds comment claims the string is never split anywhere in the class, so it now points to the parsing method and states that the stored value stays raw. autoSendTestNum gains a short note on what counts as off. The separator set becomes a private static constant next to the field it describes, so the comment and the code agree on one definition.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util. I place them after the existing Commons Lang import, as a separate group. Nothing else in the class changes: no field, getter, setter or existing message is renamed or reordered, serialVersionUID stays as it is, and no stored format moves.

A test should pin down several things. validateMarketSend rejects a blank or whitespace-only value in each of the three market fields and accepts a fully filled channel with a null surplus. listSendTestUserIds returns an empty, non-null list for null, empty and separator-only input, and it removes duplicates while keeping first-seen order. needAutoSendTest is false for null, zero and negative counts. validateAutoSendTest passes when test sends are off even with no recipients, and fails when they are on with none. The existing notice case with siteId 7 and a blank account should keep failing exactly as before.

@@ -2,8 +2,9 @@
  * Holds one site's access settings for two sending channels, a notice set and a market set, plus
  * settings for automatic test sends. Each channel has the same four values: account, secret,
  * surplus count and base sign. Callers fill the object through its setters and call
- * validateNoticeSend before relying on the notice channel. showSiteId returns the site id for the
- * SiteSingleMarkedAble contract.
+ * validateNoticeSend before relying on the notice channel, validateMarketSend before relying on
+ * the market channel and validateAutoSendTest before running automatic test sends. showSiteId
+ * returns the site id for the SiteSingleMarkedAble contract.
  */
 package com.braletor.trace.model.dbto;
 
@@ -15,6 +16,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @DatabaseTransformObject
 public class SiteCl253AccessDbto extends AbstractDbtoEntity implements SiteSingleMarkedAble {
     private static final long serialVersionUID = 4653065387672095183L;
@@ -35,19 +42,25 @@
     //营销配置
     private String marketAccount;
     /**
-     * No method here validates the market values, so a blank market secret is never rejected by
-     * this class.
+     * Checked by validateMarketSend together with the market account and base sign. The market
+     * surplus is not checked there, so a null or zero market surplus passes validation.
      */
     private String marketSecret;
     private Integer marketSurplus;
     private String marketBaseSign;
 
     //发送测试
+    /**
+     * A null or non-positive value means automatic test sends are off; see needAutoSendTest.
+     */
     private Integer autoSendTestNum;
     /**
-     * Kept as one raw String and not split or parsed anywhere in this class.
+     * Stored as one raw String. listSendTestUserIds splits it on SEND_TEST_USER_ID_SEPARATORS.
      */
     private String sendTestUserIds;
+
+    //测试接收人分隔符,每个字符都是分隔符
+    private static final String SEND_TEST_USER_ID_SEPARATORS = ",，;； \t\r\n";
 
     public Integer getSiteId() {
         return siteId;
@@ -156,6 +169,28 @@
                 StringUtils.isNotBlank(noticeBaseSign),
                 Status.Busy.dataUnConfigSite,
                 "商家:[%s]的的通知基本签名不能为空",
+                siteId
+        );
+    }
+
+    //验证营销配置是否完整
+    public void validateMarketSend(){
+        AssertUtil.assertNotFatal(
+                StringUtils.isNotBlank(marketAccount),
+                Status.Busy.dataUnConfigSite,
+                "商家:[%s]的营销api帐户不能为空",
+                siteId
+        );
+        AssertUtil.assertNotFatal(
+                StringUtils.isNotBlank(marketSecret),
+                Status.Busy.dataUnConfigSite,
+                "商家:[%s]的营销api密码不能为空",
+                siteId
+        );
+        AssertUtil.assertNotFatal(
+                StringUtils.isNotBlank(marketBaseSign),
+                Status.Busy.dataUnConfigSite,
+                "商家:[%s]的营销基本签名不能为空",
                 siteId
         );
     }
@@ -167,4 +202,41 @@
     public Integer showSiteId() {
         return siteId;
     }
+
+    /**
+     * Splits sendTestUserIds on SEND_TEST_USER_ID_SEPARATORS, drops empty pieces and repeated ids
+     * and keeps the order in which ids first appear. Returns an empty, unmodifiable list when no
+     * recipient is configured, never null.
+     */
+    public List<String> listSendTestUserIds() {
+        String[] pieces = StringUtils.split(sendTestUserIds, SEND_TEST_USER_ID_SEPARATORS);
+        if (pieces == null || pieces.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            userIds.add(piece);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(userIds));
+    }
+
+    /**
+     * Automatic test sends are on only when autoSendTestNum is set and greater than zero.
+     */
+    public boolean needAutoSendTest() {
+        return autoSendTestNum != null && autoSendTestNum > 0;
+    }
+
+    //验证发送测试配置是否完整,未开启自动发送测试时不检查
+    public void validateAutoSendTest(){
+        if (!needAutoSendTest()) {
+            return;
+        }
+        AssertUtil.assertNotFatal(
+                !listSendTestUserIds().isEmpty(),
+                Status.Busy.dataUnConfigSite,
+                "商家:[%s]的发送测试接收人不能为空",
+                siteId
+        );
+    }
 }
